In updateCellLocations, the NR and TD-SCDMA branches each spell out the same null handling for the MCC and MNC, so the rule for cells with missing operator codes exists twice and the copies can drift apart. State that rule once for both cell types. Which records are kept, and which fields they hold, must stay exactly as today.

The NR and TD-SCDMA branches begin with the same sequence. Each reads mccString, adds the record and continues if it is null, assigns rec.mcc, and then repeats all of that for mncString and rec.mnc. Only the type of cellIdentity differs. The rule itself is simple: an incomplete record is kept with whatever was filled so far. It is nevertheless spread over four null checks, and a later change to one branch could easily miss the other.

I want a small private function in the companion object, fillOperator, which takes the record and the two nullable strings. It assigns them in order, stops at the first null and reports whether both were present. Each branch then has one check, with info.add(rec) and continue in its body. I keep those two statements in the branches because continue has to act on the loop there, and because the function then only fills a record and does not need to know about the info list. Merging the two branches is less attractive: NR needs the cast to CellIdentityNr and takes lac from tac, while TD-SCDMA takes it from lac.

The order of assignment is the detail that matters. A shorter version would test both strings for null before assigning either, but that would lose the MCC of a cell that has no MNC. Take mccString "310" and mncString null. Today rec.mcc becomes "310", rec.mnc is left alone, and the record is added before lac is set. With fillOperator, the first assignment stores "310", the second returns false, and the branch adds the same half-filled record and continues. In the opposite case, with mccString null and mncString "26", neither field is assigned today. That also holds afterwards, because the function returns before it reaches the MNC. With "310" and "26" both fields are set, and the branch goes on to rec.lac as before.

One small difference is that mncString is now read even when mccString is null, since both are passed as arguments. They are plain property reads on the cell identity, so I expect no visible effect. Both reads remain inside their branches, and the TD-SCDMA and NR conditions do not change. The new function is private and updateCellLocations keeps its signature, so nothing changes for callers. PollNetworkInfoCoroutine still takes a CellInfoRecord, and the records built here have the same contents.

A test should pin down the four combinations of present and missing codes for both cell types: both present, only the MCC, only the MNC, and neither. The MCC-only case is the most valuable one, because it would catch a later simplification that checks both strings up front. The assertions should cover the fields of the record as well as the fact that it is kept.

@@ -196,6 +196,16 @@
 
     companion object {
         /**
+         * Copies the operator codes into rec, MCC first, and stops at the first missing one.
+         * Returns false when either is missing; an MCC that was present stays in rec.
+         */
+        private fun fillOperator(rec: CellInfoRecord, mcc: String?, mnc: String?): Boolean {
+            rec.mcc = mcc ?: return false
+            rec.mnc = mnc ?: return false
+            return true
+        }
+
+        /**
          * With sendOnce false this continues the periodic chain; with true it launches the
          * coroutine for this sample only and posts no further poll.
          */
@@ -302,18 +312,10 @@
                     // cast is needed to reach the NR fields.
                     val cellIdentity = cellInfo.cellIdentity as CellIdentityNr
                     // Without an MCC or MNC the record is kept as filled so far
-                    val mccString = cellIdentity.mccString
-                    if (mccString == null) {
+                    if (!fillOperator(rec, cellIdentity.mccString, cellIdentity.mncString)) {
                         info.add(rec)
                         continue
                     }
-                    rec.mcc = mccString
-                    val mncString = cellIdentity.mncString
-                    if (mncString == null) {
-                        info.add(rec)
-                        continue
-                    }
-                    rec.mnc = mncString
                     rec.lac = cellIdentity.tac
                     // The NR cell identity is already a Long, unlike the Int IDs of the other
                     // types.
@@ -322,18 +324,10 @@
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cellInfo is CellInfoTdscdma) {
                     val cellIdentity = cellInfo.cellIdentity
                     // Without an MCC or MNC the record is kept as filled so far
-                    val mccString = cellIdentity.mccString
-                    if (mccString == null) {
+                    if (!fillOperator(rec, cellIdentity.mccString, cellIdentity.mncString)) {
                         info.add(rec)
                         continue
                     }
-                    rec.mcc = mccString
-                    val mncString = cellIdentity.mncString
-                    if (mncString == null) {
-                        info.add(rec)
-                        continue
-                    }
-                    rec.mnc = mncString
                     rec.lac = cellIdentity.lac
                     rec.cid = cellIdentity.cid.toLong()
                     rec.dbm = cellInfo.cellSignalStrength.dbm
